Which handler a device command goes to is fixed when the shared manager is built. Devices using the NVT interface type never get a handler. A DDP or NPD module cannot be taken over by a different handler, even for a test or a new device family, without changing this class.

We want to attach a handler to one module of one interface type at run time, clear it again, and restore the built-in routing. A bad module or an unknown type should be refused loudly instead of being dropped without notice. Lookups that work today must keep returning exactly what they return now.

Today the manager is a singleton that fills its tables once, in the private constructor. The DDP table gets modules 1 to 8, with 4 and 6 pointing at the same DdpCommonHandler. The NPD table gets only 1, 5 and 6. getMsgHandler rejects a module below 0 or at or beyond `ddpHandlers.length`, which is 9. It then switches on the API type and reads either the DDP or the NPD array. API_TYPE_NVT falls into the default branch with every unknown type and always gets null.

The gap is that nothing outside the constructor can change this routing. The callers ask the manager for a handler using a mail's model or a send's module, together with the device's `devApiType`. So supporting NVT devices, or replacing the handler for one module, means editing this class. The test support code already renews the shared instance, so tests clearly care about its state. But a test has no sanctioned way to swap a handler in or to undo that swap.

I will add a third nine-slot table for NVT, empty at start, so NVT lookups still return null until something is registered. I also add a public registration method that takes the same module and API type pair that getMsgHandler takes, in the same order, plus the handler. It writes that single slot and returns what the slot held before. Passing null clears the slot. Returning the previous handler lets a caller put the original back after a temporary override, without knowing which built-in class it was.

To stop the type switch from existing twice, once for reading and once for writing, I move it into a private helper that maps an API type to its array, or to null for an unknown type. getMsgHandler keeps its bounds check as it is. It now asks the helper for the table and returns null when the type is unknown, otherwise the slot. For DDP and NPD that gives exactly the same values as before.

Registration is stricter than lookup. The lookup check accepts module 0, since slot 0 exists and is simply never filled. For registration I only accept modules 1 to 8, the range the field comment already describes, using new MIN_MODULE and MAX_MODULE constants. Anything else throws IllegalArgumentException, and so does an API type the helper does not know. Returning false or ignoring the call would hide a mistake that otherwise shows up much later as a command nobody handles.

I am also adding a reset method that empties all three arrays with Arrays.fill and installs the built-in handlers again. To make that possible, the constructor body moves into a private installDefaultHandlers method that both the constructor and the reset call, so the default wiring lives in one place. Reset builds fresh handler instances, including a new shared DdpCommonHandler for modules 4 and 6. I expect that to be harmless because these handlers probably keep no state of their own, but that is worth confirming for the DDP handlers. The reset discards NVT registrations as well, because NVT has no built-in defaults.

I considered a map keyed by type and module, and a public setter that hands out the arrays. A map would change how every lookup works for no real gain, since modules are small fixed indices. Exposing the arrays would let callers corrupt the tables and would make any thread-safety promise empty. Keeping the arrays private and routing every write through one method holds the change close to the existing shape of the class.

Concurrency is the next concern. The instance is shared and getMsgHandler is called on the send and mail paths, so a registration can happen on one thread while another thread looks up a handler. I make getMsgHandler, the registration method and the reset synchronized on the instance. That is enough for a reader to see a complete write, and for a reset never to be observed half done. The lock is held only for an array read, a few stores, or the refill in a reset, so the cost on the lookup path is small.

Replacing one slot touches only that slot. Registering a handler for DDP module 4 leaves module 6 on the shared common handler. I will state this in the method's comment, because sharing one object across two slots could otherwise suggest that both move together.

Some examples. Today getMsgHandler(3, 1) returns null because type 1 is NVT. After registerMsgHandler(3, 1, h) it returns h, and the registration call itself returns null. getMsgHandler(5, 2) returns NpdConfigHandler, as now. After registerMsgHandler(5, 2, x) the call returns that NpdConfigHandler and lookups return x. After resetMsgHandlers they return a new NpdConfigHandler again. registerMsgHandler(0, 0, h) and registerMsgHandler(1, 7, h) both throw. getMsgHandler(0, 0) and getMsgHandler(1, 7) still return null, as before.

Other edits follow from this. The header comment describing two tables and constructor-only filling becomes untrue, so it now mentions the empty NVT table, the registration and the reset. The Chinese class Javadoc gains a sentence saying handlers can be registered or restored at run time. The comment inside getMsgHandler names all tables, and its example notes that a null result holds only while nothing is registered. The HTTP method and URL prefix methods are not affected. getCmdHttpMethod, getHttpUrlPre, the API type constants and getInstance keep their signatures and results.

A test should cover several cases. NVT returns null before registration and the handler after. Registration returns the previous handler. Replacing DDP module 4 does not affect module 6. Module 0, module 9 and an unknown type are refused with IllegalArgumentException. Reset brings back a DeviceConfigHandler for DDP module 5 and clears an NVT slot. Each test should end with a reset so the shared instance does not carry overrides into later cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses the command handler for a device command from its module number and the device's API
- * type, through one shared instance. The constructor fills two nine-slot tables indexed by module.
- * The DDP table sets modules 1 to 8, with 4 and 6 sharing one DdpCommonHandler; the NPD table sets
- * only 1, 5 and 6. getMsgHandler bounds-checks the module, then reads the table of the API type.
+ * type, through one shared instance. There are three nine-slot tables indexed by module. The
+ * built-in DDP table sets modules 1 to 8, with 4 and 6 sharing one DdpCommonHandler; the NPD table
+ * sets only 1, 5 and 6; the NVT table starts empty. registerMsgHandler fills or clears one slot of
+ * one type at run time, and resetMsgHandlers restores the built-in tables. getMsgHandler
+ * bounds-checks the module, then reads the table of the API type.
  * The HTTP method and URL prefix come out the same for every type.
  */
 package com.bririrex.app.sdk.framework;
@@ -24,18 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 设备接口类型管理：按设备接口类型（0 ddp，1 nvt，2 npd）和命令模块（AbsApi.module / ApsMail.model）
- * 选择命令处理器。
+ * 选择命令处理器。处理器可在运行时按接口类型和模块登记、清除，或恢复为内置处理器。
  */
 public class DevapiTypeMgr {
     public static final int API_TYPE_DDP = 0;
     public static final int API_TYPE_NVT = 1;
     public static final int API_TYPE_NPD = 2;
 
+    /** 可登记处理器的模块号范围 */
+    public static final int MIN_MODULE = 1;
+    public static final int MAX_MODULE = 8;
+
     private static final DevapiTypeMgr instance = new DevapiTypeMgr();
     /** 下标为模块号 1..8 */
     private final IMsgHandler[] ddpHandlers = new IMsgHandler[9];
+    private final IMsgHandler[] nvtHandlers = new IMsgHandler[9];
     private final IMsgHandler[] npdHandlers = new IMsgHandler[9];
 
     public static DevapiTypeMgr getInstance() {
@@ -43,6 +52,18 @@
     }
 
     private DevapiTypeMgr() {
+        installDefaultHandlers();
+    }
+
+    /** 恢复内置处理器，丢弃所有运行时登记的处理器（含nvt） */
+    public synchronized void resetMsgHandlers() {
+        Arrays.fill(ddpHandlers, null);
+        Arrays.fill(nvtHandlers, null);
+        Arrays.fill(npdHandlers, null);
+        installDefaultHandlers();
+    }
+
+    private void installDefaultHandlers() {
         IMsgHandler common = new DdpCommonHandler();
         ddpHandlers[1] = new DeviceMsgHandler();
         ddpHandlers[2] = new DeviceAlbumHandler();
@@ -57,18 +78,46 @@
         npdHandlers[6] = new NpdManageHandler();
     }
 
-    public IMsgHandler getMsgHandler(int module, int devApiType) {
-        // Both tables have length 9, so one check guards either read. Example: module 5 with type
-        // 2 gives NpdConfigHandler, while module 2 with type 2 gives null.
+    public synchronized IMsgHandler getMsgHandler(int module, int devApiType) {
+        // All tables have length 9, so one check guards any read. Example: module 5 with type
+        // 2 gives NpdConfigHandler, while module 2 with type 2 gives null unless registered.
         if (module < 0 || module >= ddpHandlers.length) {
             return null;
         }
+        IMsgHandler[] table = tableFor(devApiType);
+        // Unknown types get no handler; API_TYPE_NVT gets one only once registered.
+        return table == null ? null : table[module];
+    }
+
+    /**
+     * 为某接口类型的某模块登记命令处理器，handler为null时清除该模块的处理器。
+     * Returns the handler the slot held before. Only this slot changes, so replacing ddp module 4
+     * leaves module 6 on the shared common handler.
+     *
+     * @throws IllegalArgumentException if module is outside MIN_MODULE..MAX_MODULE or devApiType
+     *                                  is unknown
+     */
+    public synchronized IMsgHandler registerMsgHandler(int module, int devApiType, IMsgHandler handler) {
+        if (module < MIN_MODULE || module > MAX_MODULE) {
+            throw new IllegalArgumentException("module out of range: " + module);
+        }
+        IMsgHandler[] table = tableFor(devApiType);
+        if (table == null) {
+            throw new IllegalArgumentException("unknown devApiType: " + devApiType);
+        }
+        IMsgHandler previous = table[module];
+        table[module] = handler;
+        return previous;
+    }
+
+    private IMsgHandler[] tableFor(int devApiType) {
         switch (devApiType) {
             case API_TYPE_DDP:
-                return ddpHandlers[module];
+                return ddpHandlers;
+            case API_TYPE_NVT:
+                return nvtHandlers;
             case API_TYPE_NPD:
-                return npdHandlers[module];
-            // API_TYPE_NVT and any unknown type get no handler.
+                return npdHandlers;
             default:
                 return null;
         }
